When the total row's layout does not match what the binding requires, the failure tells too little and leaves a mess behind. Only the first absent view is named, so a layout that lost two views has to be fixed and run twice. If the row was to be attached, the broken row also stays in the parent. One failure should name every absent view, in the present order, and take precedence over a view of the wrong type. A failed call should leave the parent unchanged. A single absent view keeps today's exception and text, and successful binding works as before.

This class ties the three views of the total row, a guideline and two text views, to typed fields. Its real work is in bind, which looks each view up and refuses to build a binding if one is absent. The successful path is fine. What needs attention is how it behaves when the layout and the class have drifted apart, for instance in a layout variant for another configuration where an id was renamed or forgotten.

Today each lookup is followed at once by its own null check, and each check throws immediately. The comment at the top of bind says so openly: the first missing view is the one reported, in the order sum_text_guideline, total_sum_text, total_text. The information about the later views is never gathered, because the method has already left by then. That is the cause of the thin message, and no rewording of the text can cure it while the throw sits inside each branch.

The second problem is in the three-argument inflate. It inflates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: a failed lookup leaves the root already in the parent. A caller that catches the exception, or a screen that survives it, keeps a row on display that no binding refers to. Trying again adds a second one.

Take a layout where total_sum_text and total_text are both absent but the guideline is present. Under the present lines the guideline is found, the second lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of total_sum_text. Nothing mentions total_text. After that id is restored, the next run fails again, this time on total_text. With the new behaviour the same layout fails once, with "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

If that same layout is inflated with a parent holding two children and attachToParent set to true, the present order leaves the parent with three children when the exception arrives. With the new order the lookups fail before addView is reached, so the parent still has two. For a sound layout the parent ends up with three children in both cases, and the caller receives a binding whose root is the newly added child.

For the parent I simply bind first and attach afterwards. The alternative that suggests itself is to keep the order and remove the root again in a catch block. That would still fire the parent's add and remove handling for a row that never should have been there, and it needs more code to reach a worse result. Binding does not depend on attachment, since the lookups start from the root and search inside it, so nothing is lost by doing it earlier.

For the lookups I collect the names of absent views in a list and decide once, after all three have run. The three branches are copies of one another except for the id, so a small private helper that finds the view and records its name if it is null replaces them cleanly. A second helper builds the exception. Keeping the copied branches and appending to a list in each would also work, but it would leave three chances to get one of them wrong.

The single-view case deserves care, because its wording is what someone may already be searching for. With only total_text absent, today's text is "Missing required view with ID: " plus the name, and I keep exactly that when the list has one entry. The plural form appears only for two or three names, a situation that today never yields a complete message anyway. The exception class stays NullPointerException in every case, so code that catches it still does.

There is a subtlety with types. At present each lookup result is assigned straight to a Guideline or SbisTextView variable, which means a view with the right id but the wrong class raises ClassCastException on the spot. If I kept those typed variables while collecting, a wrongly typed total_sum_text would throw before an absent guideline had been reported, and would hide exactly the information I am trying to surface. So the results are held as plain View, and the casts move to the constructor call, after the check for absent views.

That does alter one mixed case. Suppose the guideline has the wrong class and total_text is absent. Today the ClassCastException comes first; afterwards the NullPointerException naming total_text comes first, and the cast failure shows once that is fixed. I think this is the right precedence, because one rule, absent views before wrong types, is easier to rely on than an outcome that depends on the order of ids. When every view is present and one has the wrong class, the result is still a ClassCastException.

The root is cast in the same final place as now. I considered checking it up front, on the idea that a root that is not a ConstraintLayout probably means the wrong layout altogether. But that would swap the exception for anyone handing bind an unrelated view, and the list of absent ids is at least as telling there. So a wrong root continues to surface only after the lookups have succeeded, and the comment about it has to widen to cover the other casts too.

One edge I deliberately leave as it is: attachToParent true with a null parent. That combination breaks on addView today and will go on doing so, only now after binding instead of before it. If the layout is also broken, the absent views are reported instead, which is more useful. The contract that the parent must be non-null in that case is already written in the comment above the inflate call and remains true.

No signature moves, so callers need no attention. The plugin test inflates this row from a bare LayoutInflater and asserts that sumTextGuideline is not null; that goes through the same successful path and should see the same thing. The list and its names cost next to nothing when all views are found, since resource names are resolved only for an absent view. The documentation of inflate and bind should state the failure behaviour, because it becomes something a caller can count on.

Tests should build a ConstraintLayout by hand and leave out chosen children. One absent child should give the singular text unchanged, two should give both names in the fixed order, and a wrongly typed child next to an absent one should give the NullPointerException. The parent's promise needs a layout that fails to bind during inflation, perhaps through a test resource override or a custom inflater, with the child count compared before and after. A sound layout attached to a parent should add exactly one child, the binding's own root.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
 import ru.gardetra.sbis.motivation_screens.R;
@@ -88,8 +91,11 @@
      * Возвращает класс, позволяющий легко связать с элементами UI макет {@code R.layout.salary_list_item_total}.
      * @param inflater The inflater.
      * @param parent The optional parent to inflate into.
-     * @param attachToParent Whether to attach the inflated layout to the parent.
+     * @param attachToParent Whether to attach the inflated layout to the parent. It is attached
+     *                       only after a successful bind, so a failed call leaves the parent
+     *                       unchanged.
      * @return The item bindings.
+     * @throws NullPointerException If the layout lacks required views. The message names them all.
      */
     @NonNull
     public static SalaryListItemTotalBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,49 +104,82 @@
         // parameters. When attachToParent is true, parent must be non-null because addView is
         // called on it.
         View root = inflater.inflate(R.layout.salary_list_item_total, parent, false);
+        // bind runs before attachment, so a failed lookup leaves parent as it was.
+        SalaryListItemTotalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so a failed lookup leaves the root already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Возвращает класс, позволяющий легко связать с элементами UI макет {@code R.layout.salary_list_item_total}.
      * @param rootView Item root.
      * @return The item bindings.
+     * @throws NullPointerException If required views are missing. The message names them all.
+     * @throws ClassCastException If no view is missing, but the root or a view has a wrong type.
      */
     @NonNull
     public static SalaryListItemTotalBinding bind(@NonNull View rootView) {
 
-        // This variable is shared by every failure branch, so the first missing view is the one
-        // reported. The checks run in the order sum_text_guideline, total_sum_text, total_text.
-        String missingId;
+        // Every view is looked up before anything is thrown, so one failure names all missing
+        // views. They are listed in the order sum_text_guideline, total_sum_text, total_text.
+        List<String> missingIds = new ArrayList<>();
 
-        int sumTextGuidelineId = R.id.sum_text_guideline;
-        Guideline sumTextGuideline = ViewBindings.findChildViewById(rootView, sumTextGuidelineId);
-        if (sumTextGuideline == null) {
-            missingId = rootView.getResources().getResourceName(sumTextGuidelineId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View sumTextGuideline = findRequiredView(rootView, R.id.sum_text_guideline, missingIds);
+
+        View totalSumText = findRequiredView(rootView, R.id.total_sum_text, missingIds);
+
+        View totalText = findRequiredView(rootView, R.id.total_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw createMissingViewsException(missingIds);
         }
 
-        int totalSumTextId = R.id.total_sum_text;
-        SbisTextView totalSumText = ViewBindings.findChildViewById(rootView, totalSumTextId);
-        if (totalSumText == null) {
-            missingId = rootView.getResources().getResourceName(totalSumTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only here, after every lookup has succeeded, so a wrong type never
+        // hides a missing view. A root or a view of a wrong type throws ClassCastException.
+        return new SalaryListItemTotalBinding((ConstraintLayout) rootView,
+                (Guideline) sumTextGuideline, (SbisTextView) totalSumText,
+                (SbisTextView) totalText);
+    }
+
+    /**
+     * Ищет обязательный элемент макета и запоминает имя его идентификатора, если элемента нет.
+     * @param rootView Item root.
+     * @param id The ID of the required view.
+     * @param missingIds The names of the missing IDs, extended when the view is not found.
+     * @return The view, or null if the layout lacks it.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Создаёт исключение, перечисляющее все отсутствующие элементы макета.
+     * @param missingIds The names of the missing IDs, at least one.
+     * @return The exception to throw.
+     */
+    @NonNull
+    private static NullPointerException createMissingViewsException(
+            @NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
 
-        int totalTextId = R.id.total_text;
-        SbisTextView totalText = ViewBindings.findChildViewById(rootView, totalTextId);
-        if (totalText == null) {
-            missingId = rootView.getResources().getResourceName(totalTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
         }
-
-        // The root's type is checked only here, after every lookup has succeeded. A root that is
-        // not a ConstraintLayout throws ClassCastException.
-        return new SalaryListItemTotalBinding((ConstraintLayout) rootView, sumTextGuideline,
-                totalSumText, totalText);
+        return new NullPointerException(message.toString());
     }
 }
